Reading a Medium Finishing Control field and writing it back silently loses data. Only the object offset triplet and the finishing operation triplets survive parsing; any other triplet disappears from the parsed field, its text output and the bytes written later. A program that reads a field just to change its scope therefore strips content it never looked at. Such triplets should stay available to callers, appear in the text form when present, and be written after the finishing operations in the order read. Kinds that already have their own place must be rejected among them. Fields without such triplets should read, print and write as before.

The parsing constructor walks over the parsed triplets and sorts them by type. An ObjectOffsetTriplet goes into mObjectOffsetTriplet, an AbstractFinishingOperationTriplet is appended to mFinishingOperationTriplets, and there is no third branch. Anything else falls through the loop, and the comment above it says so openly: triplets of any other type are not kept. The serializer writes the object offset triplet and then the finishing operation list, so what the loop ignores can never come back.

That would be tolerable in a class that only reads, but this one also writes. Nothing is thrown or recorded when a triplet is ignored, so the caller has no means of noticing the loss. The program does use the class for round trips: the finishing manager parses a field and then sets its boundary condition and scope, and the MFC editor loads a field from a file and changes its finishing operation list in place. In both cases the result is probably written out again, shorter than what came in.

Take a field whose triplets arrive as an object offset O, some uninterpreted triplet T and a finishing operation F. Under the present lines mObjectOffsetTriplet is O, mFinishingOperationTriplets is [F] and T is held nowhere. Writing gives the four fixed bytes followed by O and F. With the new branch mOtherTriplets is [T], and writing gives the same four bytes followed by O, F and T. A field holding only O and F ends up with an empty extra list and writes O and F, exactly as it does today.

One alternative is to reject a field that carries an unexpected triplet. That would be honest about the limitation, but it would turn input that parses today into an error, and a dump tool or viewer would then fail on fields it can currently show. Keeping the triplet costs little and takes nothing away from existing callers, so I prefer to carry it along without attaching any meaning to it.

Another alternative is to hold one list of all triplets in their original order and derive the two existing fields from it. That would preserve the exact sequence, but mObjectOffsetTriplet and mFinishingOperationTriplets are public and are changed directly from outside; the editor inserts and replaces list entries by index. Keeping a master list in step with such changes would need a redesign of the class. A separate list beside the existing fields fits the way the class already works.

The price is that relative order is not fully retained. In the example T stood before F and is written after it. The class already normalises order, since the object offset triplet always goes out ahead of the finishing operations wherever it was found. Placing the uninterpreted triplets last, in the order read, is predictable and stable: reading O, F, T again yields the same three fields, and a second write produces the same sequence. If some kind turns out to depend on its neighbour, it probably deserves a field of its own.

The list is public, like the other members, because a caller that cares about these triplets should be able to inspect or remove them. I make the reference final, which the finishing operation list is not. No caller needs to swap in a different list object, and a final reference to a fresh ArrayList means validation has no null list to consider. The signature of the value constructor can stay as it is; a field built that way simply starts with no other triplets.

An open list invites one mistake, which is putting a triplet there that belongs elsewhere. Because these are written last, and the parser lets the last object offset triplet win, an ObjectOffsetTriplet placed in mOtherTriplets would replace the real one on the next read. A finishing operation placed there would move into the other list after a round trip. Neither can come from parsing, since the type checks run first, but both can come from a caller. I therefore let validateShallow check the kinds and throw an AFPDataException, in line with its other data errors.

The check runs at the end of validateShallow, after the test for an empty finishing operation list. This matters for a field that contains T and nothing else: it is still refused with the message that one of the finishing operation triplets X'85' or X'8E' is mandatory. Having an uninterpreted triplet does not satisfy that rule. Repeated object offset triplets also keep their present treatment, where the last one wins; the earlier ones are of a kind the class does interpret, so they are a separate question.

The text form has to change too, otherwise a dump would still hide what the field carries. I add an otherTriplets entry after finishingOperationTriplets, formatted and re-indented the same way, but only when the list is not empty. For O and F alone the string is identical to today's, which avoids disturbing anything that compares or displays it. The comments that describe dropping also become false and have to be corrected, both in the file header and above the loop.

One dependency needs checking. The new writing loop calls toRawTriplet on AbstractParsedTriplet, whereas the present calls go through the two more specific types. The method is probably declared on that shared base, given that both kinds offer it with the same TripletContext argument. It also has to be checked how the triplet parser represents an identifier it does not know: the constructor can only keep what appears in mTriplets.

A test should parse a field with O, T and F, assert that mOtherTriplets holds just T, write it, and compare the triplet sequence with O, F, T. Parsing that output once more should give the same contents. Further cases should use two uninterpreted triplets to pin their order, a field without any to pin unchanged bytes and text, a field with only T to pin the existing rejection, and a misplaced object offset or finishing operation triplet to pin the new one when writing.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a Medium Finishing Control structured field, whose data is four fixed bytes
  * (flags, a reserved zero byte, a boundary-condition code and a scope code) followed by triplets.
- * Parsing first reads the triplets, keeping the object offset triplet and the finishing operation
- * triplets and dropping any other kind, then reads the fixed bytes from the segmented data. Both
- * constructors and the serializer run the same shallow validation, so a field that breaks its
- * rules is rejected when built and again when written. The nested enums turn code bytes into
- * constants through EnumCodes.
+ * Parsing first reads the triplets, sorting them into the object offset triplet, the finishing
+ * operation triplets and all other kinds, then reads the fixed bytes from the segmented data. The
+ * other kinds are not interpreted, only carried along, so that reading a field and writing it
+ * again does not lose them. Both constructors and the serializer run the same shallow validation,
+ * so a field that breaks its rules is rejected when built and again when written. The nested enums
+ * turn code bytes into constants through EnumCodes.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -55,6 +56,15 @@
      * instead.
      */
     public List<AbstractFinishingOperationTriplet> mFinishingOperationTriplets = new ArrayList<>();
+    /**
+     * Triplets of all kinds that this class does not interpret, in the order in which they were
+     * read; written after the finishing operation triplets. The list is filled by the parsing
+     * constructor and starts out empty in the value constructor.
+     * <p>
+     * It must contain neither object offset triplets nor finishing operation triplets, because
+     * those have fields of their own.
+     */
+    public final List<AbstractParsedTriplet> mOtherTriplets = new ArrayList<>();
 
     /**
      * Validates at once and wraps any AFPException in an IllegalArgumentException, so a bad value
@@ -97,7 +107,7 @@
         ParsedTripletInfo parsedTripletInfo = SFTripletUtil.readAndParse(repeatableSFAccessor);
 
         // If more than one object offset triplet is present, the last one wins; triplets of any
-        // other type are not kept.
+        // other type are collected separately, in the order in which they appear.
         for (AbstractParsedTriplet triplet : parsedTripletInfo.mTriplets) {
             if (triplet instanceof ObjectOffsetTriplet) {
                 mObjectOffsetTriplet = (ObjectOffsetTriplet) triplet;
@@ -105,6 +115,11 @@
             else if (triplet instanceof AbstractFinishingOperationTriplet)
             {
                 mFinishingOperationTriplets.add((AbstractFinishingOperationTriplet)triplet);
+            }
+            else
+            {
+                // Not interpreted here, but needed to write the field back completely.
+                mOtherTriplets.add(triplet);
             }
         }
 
@@ -131,9 +146,9 @@
     }
 
     /**
-     * Checks only this field's own values, not the contents of its triplets. A null triplet list
-     * is treated as a programming error (IllegalArgumentException), while every other failure is
-     * an AFPDataException.
+     * Checks only this field's own values and the kinds of its other triplets, not the contents of
+     * any triplet. A null finishing operation triplet list is treated as a programming error
+     * (IllegalArgumentException), while every other failure is an AFPDataException.
      */
     private void validateShallow() throws AFPException {
         if ((mMediumFinishingControlFlags & 0x007F) != 0x0) {
@@ -162,6 +177,26 @@
         if( mFinishingOperationTriplets.isEmpty() )
         {
             throw new AFPDataException("Illegal Medium Finishing Control: One of the finishing operation triplets X'85' or X'8E' is mandatory.");
+        }
+        validateOtherTriplets();
+    }
+
+    /**
+     * Makes sure that mOtherTriplets holds only kinds that have no field of their own. A misplaced
+     * triplet would end up in a different field when the written data is read again, and a
+     * misplaced object offset triplet would even replace mObjectOffsetTriplet, because it is
+     * written later and the last one wins.
+     */
+    private void validateOtherTriplets() throws AFPException {
+        for (AbstractParsedTriplet triplet : mOtherTriplets) {
+            if (triplet instanceof ObjectOffsetTriplet)
+            {
+                throw new AFPDataException("Illegal Medium Finishing Control: An object offset triplet must not be among the other triplets.");
+            }
+            if (triplet instanceof AbstractFinishingOperationTriplet)
+            {
+                throw new AFPDataException("Illegal Medium Finishing Control: A finishing operation triplet must not be among the other triplets.");
+            }
         }
     }
 
@@ -191,6 +226,11 @@
             }
             for (AbstractFinishingOperationTriplet finishingOperationTriplet : mFinishingOperationTriplets) {
                 tripletWriter.write(finishingOperationTriplet.toRawTriplet(tripletContext));
+            }
+            // Triplets that are not interpreted by this class follow last, in the order in which
+            // they were read.
+            for (AbstractParsedTriplet otherTriplet : mOtherTriplets) {
+                tripletWriter.write(otherTriplet.toRawTriplet(tripletContext));
             }
         } catch (AFPException afpe) {
             throw afpe;
@@ -216,6 +256,9 @@
                 ",\n    scope = " + mScope +
                 ",\n    objectOffsetTriplet = " + Objects.toString(mObjectOffsetTriplet).replace("\n", "\n        ") +
                 ",\n    finishingOperationTriplets = " + FormatUtil.formatListPretty(mFinishingOperationTriplets).replace("\n", "\n    ") +
+                // Only listed when there are any.
+                (mOtherTriplets.isEmpty() ? "" :
+                        ",\n    otherTriplets = " + FormatUtil.formatListPretty(mOtherTriplets).replace("\n", "\n    ")) +
                 "\n]";
     }
 
